The sticker store tests do not check that the tab strip keeps up when the page changes. A tab request could open the right page while the strip still highlights another tab, and nothing covers the pager being moved directly, as a swipe does. Check that the selected tab matches the page in both cases, and that icons follow a pager move there and back.

The tab request test judges the outcome only through page(), which builds its tag from viewPager2.currentItem and looks that fragment up. That tells me which page is open and nothing about the tab strip above it. The strip and the pager are two separate views that have to agree, and a user sees a disagreement at once: text faces on screen with some other tab highlighted. The same blind spot applies to a swipe, where the pager moves first and the strip has to follow. The opposite direction, choosing a tab, is probably covered by the selection test, so I leave that one alone.

Take the request with tabIndex = 4. Today page() looks up "f4", finds a TextFaceFragment and the check passes, even if tabLayout.selectedTabPosition were still 0. With a check that compares both positions with the expected one, that state fails with expected 4 but was 0. Likewise, after tabIndex = 3 the SoundFragment check passes whatever the strip shows, while the new check wants 3 from the pager and 3 from the strip.

I put the two comparisons in one small helper beside page(), because four places need the same pair and a position given as a number says more on failure than a bare assert. Folding the strip check into page() would be shorter, but page() is a lookup, and a lookup that also asserts would hide what each test claims. The existing fragment type checks stay, since a matching position does not prove that the right kind of page sits there.

For the swipe I move viewPager2 itself instead of setting tabIndex or selecting a tab, since either of those might touch the strip directly and mask a missing link. Synthesising touch events under Robolectric would be fragile, and a direct setCurrentItem still starts from the pager, which is the part that matters. I pass false for the smooth scroll argument: an animated move across three pages might not finish within one idle(), whereas a jump only needs a layout pass. The cost is that drag states are not exercised, which I accept.

The new case should pin down the whole strip. After moving to 3, the sound icon is the selected variant, the first tab's icon is the normal one, and tabs 1, 2 and 4 carry the same icons as before the move. I compare those three with values captured beforehand, so I need no further drawable names. Then I move back to 0 and expect the first icon to be selected again, which catches a listener that only handles the first change. This relies on the fragment tying the strip to the pager in the usual way, probably through TabLayoutMediator; that still has to be checked by running the tests. No production code needs to change for this.

@@ -67,6 +67,14 @@
      */
     private fun page() = store.childFragmentManager.findFragmentByTag("f" + store.binding.viewPager2.currentItem)
 
+    /**
+     * The pager and the tab strip are separate views, so both are asked for their position.
+     */
+    private fun assertSelected(position: Int) {
+        assertEquals(position, store.binding.viewPager2.currentItem)
+        assertEquals(position, store.binding.tabLayout.selectedTabPosition)
+    }
+
     @Test
     fun showsFiveTabsWhoseIconsFollowTheSelection() {
         show()
@@ -91,10 +99,35 @@
         store.tabIndex = 4
         show()
         assert(page() is TextFaceFragment)
+        assertSelected(4)
         // A change made after showing also moves the pager, once idle() lets the request run.
         store.tabIndex = 3
         idle()
         assert(page() is SoundFragment)
+        assertSelected(3)
+    }
+
+    @Test
+    fun movingThePagerCarriesTheTabStripAlong() {
+        show()
+        val others = listOf(1, 2, 4)
+        val othersBefore = others.map { icon(it) }
+
+        // The pager is moved itself, as a swipe does. The jump is not animated, so the page has
+        // settled once idle() returns.
+        store.binding.viewPager2.setCurrentItem(3, false)
+        idle()
+        assertSelected(3)
+        assert(page() is SoundFragment)
+        assertEquals(R.drawable.ic_theme_tab_sound_selected, icon(3))
+        assertEquals(R.drawable.ic_theme_tab_zallerio_normal, icon(0))
+        // Tabs that are neither left nor entered keep their icons.
+        assertEquals(othersBefore, others.map { icon(it) })
+
+        store.binding.viewPager2.setCurrentItem(0, false)
+        idle()
+        assertSelected(0)
+        assertEquals(R.drawable.ic_theme_tab_zallerio_selected, icon(0))
     }
 
     @Test
